The news screen asks the server for a single page of up to 100 items and never asks for more. A centre with more news than that has its older items silently missing, and every visit waits for the whole batch even though only the first few rows are on screen.

The list should load a smaller first page quickly and fetch the following pages as the user scrolls towards the end, appending them below the rows already shown. Only the first load should block the screen with the loader or fall back to the error view. If a later page fails, the list should stay as it is and try that page again when the user scrolls.

Today the fragment calls getCenterNews with NEWS_LIMIT of 100 and page 1, and nothing ever asks for page 2. The comment on the constant already says so: at most this many items are listed. Any item past the hundredth cannot be reached from this screen. At the same time, the first visit pays for up to a hundred items, with the loader shown, before anything appears. The endpoint takes a page argument, so the server already pages. The fragment just never moves past the first page.

I want the fragment to page as the user scrolls. It asks for a modest first page of 20, watches how far down the user has scrolled, and asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD (5) rows of the end of the list. The response only gives me the data list, with no total count. So the only end-of-list signal I can rely on is a short page. When a page comes back with fewer items than NEWS_LIMIT, I set hasMore to false and stop asking. This does cost one extra request when the total is an exact multiple of the page size, because that last full page is followed by an empty one. Then hasMore turns false, nothing is appended, and notifyItemRangeInserted is called with a count of zero, which is harmless.

Here are two examples. Suppose a centre has 45 news items. Today one request returns all 45. Under the new scheme page 1 returns 20 and hasMore stays true. Once the last visible position reaches 15 (20 minus 5), page 2 is requested and the list grows to 40. Near row 35, page 3 returns 5 items, which is short of 20. The list ends at 45 and no further request is made. Now suppose a centre has 130 items. Today only 100 of them are shown. With paging, six full pages bring 120 and a seventh brings 10, so all 130 become reachable.

The state this needs is small. currentPage is the last page appended, starting at 0. loading stays true while a request is in flight, so a burst of onScrolled callbacks cannot start the same page twice. hasMore records whether the server may have more. loadMoreIfNeeded checks all three and also refuses to run while news is empty. An empty list is either still waiting for page 1 or is the real empty state, and neither should start paging. It then compares layoutManager.findLastVisibleItemPosition() with news.size() minus the threshold. Because of that call, the LinearLayoutManager moves from an inline constructor argument into a field.

For the scroll trigger I considered onScrolled alone, but it is not enough. When the list cannot scroll any further, either because the user is at the very end after a failed page or because a short first page fits the screen on a tall device, onScrolled never fires with a positive dy. A vertical LinearLayoutManager still reports that it can scroll vertically, so a drag past the touch slop moves the RecyclerView into SCROLL_STATE_DRAGGING even when the content does not move. Calling loadMoreIfNeeded on that state change too gives a natural retry gesture without a button or timer. In onScrolled I only react to dy greater than 0, so scrolling back up does nothing.

loadNews gains a page parameter, and its success handler splits in two. A first page keeps today's behaviour: it removes the loader, clears the list, fills it, calls notifyDataSetChanged, and shows or hides the empty text, logging NAME_NEWS_EMPTY when the list is empty. A later page records where the list ended, appends, and calls notifyItemRangeInserted from that start, so the rows already on screen are not rebound and the scroll position holds. The empty-state branch only makes sense for page 1. A later page is only requested when news is non-empty, so the list cannot become empty after it. I therefore return early from the later-page branch rather than run the empty check again.

The loader and the error view are for the first page only. showLoader presumably covers the content, and covering a list the user is reading just to append twenty rows would be worse than the current behaviour. So showLoader is called only when page is 1, and removeLoader only in that page's callbacks. The same goes for showErrorView. Replacing a populated list with an error because page 3 failed would throw away what the user already has. For a later page, the error callback only clears loading and leaves currentPage where it was. The next scroll or drag near the end then asks for the same page again.

There is one lifecycle point to handle. When a row is tapped, the fragment is replaced with changeMainFragment(fragment, true), which probably puts it on the back stack. Coming back probably recreates the view and runs afterSetContentView again, which calls loadNews(1) on the same fragment instance. The news list and compositeDisposable survive that, since only onDestroy disposes. A page request from before the rebuild could still be in flight and later append to the freshly reloaded list. To prevent that, I keep the last started request in a Disposable field. When a first page starts, I take that request out of compositeDisposable with remove, which also disposes it. I also reset currentPage to 0 and hasMore to true at that point. remove on a request that has already completed just disposes a finished observer, which is a no-op. The request still goes into compositeDisposable, so the comment about onDestroy stays true.

The loading flag is set just before subscribing and cleared first thing in both callbacks. If a request is disposed instead of finishing, neither callback runs and loading stays true. That happens only when a newer first page replaces it, and that new request sets loading to true itself, or in onDestroy, after which nothing reads the flag. The lambdas capture the page parameter, which is effectively final, so the branching needs no extra field.

Besides the fields and the split handler, a few other places need to change. The import of io.reactivex.disposables.Disposable is new. The header comment describes a single request of up to 100 items and a loader tied to that one request, and it needs to describe paging and the first-page-only loader instead. The comment on NEWS_LIMIT turns into a page-size description. The comment on the backing list claims notifyDataSetChanged follows every change, which is no longer true for appended pages. The single call in afterSetContentView becomes loadNews(1). None of the callers that construct NewsFragment, whether from the container activity, the home page or store details, pass anything in, so their code is unaffected.

I kept the adapter as it is. It already reads news.get(position) and news.size() live, so appended rows show up as soon as the insert is notified. I considered a separate footer row with a spinner for pages in flight, but that would turn the adapter into a multi-view-type adapter for little gain. The threshold of five rows usually hides the fetch before the user reaches the end.

A test should check the following. With a stubbed endpoint returning 20 items for page 1, the next request asks for page 2 with a limit of 20 once the last visible position reaches 15, and not before. A page of fewer than 20 items stops further requests. A later page that fails leaves the existing rows, shows no error view and no loader, and is requested again with the same page number on the next drag. A response for page 2 that arrives after loadNews(1) has restarted the list is never appended. An empty first page still shows the empty text and logs NAME_NEWS_EMPTY exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the news list in code. afterSetContentView adds an empty-state TextView and a
  * RecyclerView to the main layout; the RecyclerView's adapter reads directly from the news list.
- * loadNews then requests up to 100 items on an io thread and refills that list on the main thread.
- * The loader is shown before the request and removed on both success and error. While the fragment
+ * loadNews then requests the first page of 20 items on an io thread and refills that list on the
+ * main thread. Scrolling near the end of the list requests the next page, which is appended. The
+ * loader is shown only for the first page and removed on both its success and its error; a failed
+ * later page leaves the list as it is and is retried on the next scroll. While the fragment
  * is started, a GoNewsDetailsEvent on the default EventBus replaces the main fragment with a
  * NewsDetailFragment whose arguments are the event's bundle.
  */
@@ -38,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,19 +50,34 @@
 public class NewsFragment extends URContainerFragment {
 
     /**
-     * Limit passed to getCenterNews. Only page 1 is requested, so at most this many items are
-     * listed.
+     * Page size passed to getCenterNews. A page shorter than this is taken as the last one.
      */
-    private static final int NEWS_LIMIT = 100;
+    private static final int NEWS_LIMIT = 20;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Backing list of the adapter. It changes only in the main-thread success callback of
-     * loadNews, and notifyDataSetChanged follows each change.
+     * loadNews: a first page replaces it and is followed by notifyDataSetChanged, a later page is
+     * appended and followed by notifyItemRangeInserted.
      */
     private final List<CenterNews> news = new ArrayList<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private RecyclerView.Adapter<CenterNewsViewHolder> adapter;
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
+    /** Last page appended to news, 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Whether a page request is in flight; keeps scrolling from requesting the same page twice. */
+    private boolean loading = false;
+    /** False once a page shorter than NEWS_LIMIT arrives. */
+    private boolean hasMore = true;
+    /** The request started last, so a new first page can cancel it. */
+    private Disposable pendingRequest;
 
     @Override
     public int getMainLayoutId() {
@@ -85,7 +103,26 @@
 
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setId(R.id.news_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // onScrolled covers ordinary scrolling; a drag at the end of the list, where nothing
+        // scrolls any more, still passes through SCROLL_STATE_DRAGGING, which retries a failed
+        // page or fetches the next one when the first page fits on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter<CenterNewsViewHolder>() {
             @NonNull
             @Override
@@ -106,17 +143,46 @@
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        loadNews();
-    }
-
-    private void loadNews() {
-        showLoader();
+        loadNews(1);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || news.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= news.size() - LOAD_MORE_THRESHOLD) {
+            loadNews(currentPage + 1);
+        }
+    }
+
+    private void loadNews(int page) {
+        if (page == 1) {
+            // A first page starts the list over, so a request still in flight from an earlier
+            // list is cancelled rather than allowed to land on the new one.
+            if (pendingRequest != null) {
+                compositeDisposable.remove(pendingRequest);
+            }
+            currentPage = 0;
+            hasMore = true;
+            showLoader();
+        }
+        loading = true;
         // The request is added to compositeDisposable, so onDestroy disposes it and a response
         // arriving after that is not handled.
-        compositeDisposable.add(ProxyClient.INSTANCE.getApiEndpoint().getCenterNews(NEWS_LIMIT, 1, null, null)
+        pendingRequest = ProxyClient.INSTANCE.getApiEndpoint().getCenterNews(NEWS_LIMIT, page, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    loading = false;
+                    currentPage = page;
+                    hasMore = res.getData().size() >= NEWS_LIMIT;
+                    if (page > 1) {
+                        // A later page is appended, so the rows already shown keep their place.
+                        int start = news.size();
+                        news.addAll(res.getData());
+                        adapter.notifyItemRangeInserted(start, news.size() - start);
+                        return;
+                    }
                     removeLoader();
                     // Clearing first makes a new response replace the list rather than add to it.
                     news.clear();
@@ -132,9 +198,15 @@
                         emptyView.setVisibility(ViewGroup.GONE);
                     }
                 }, e -> {
-                    removeLoader();
-                    showErrorView();
-                }));
+                    loading = false;
+                    // Only a failed first page replaces the screen with the error view. A later
+                    // page leaves currentPage as it was, so the next scroll asks for it again.
+                    if (page == 1) {
+                        removeLoader();
+                        showErrorView();
+                    }
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
     @Override
